The password-reset tests leave several promises unchecked. The first test's comment says a wrong code leaves the password unchanged, but nothing verifies that. The resend test only checks the toast, not that the app opens login or that the server stored the new password. Nothing checks that resend stays unavailable while the countdown is still running. Nothing checks that a resent code replaces the earlier one, so a stale code could still work unnoticed. The suite should pin down all of these, so that a regression in the reset flow fails a test.

The test class drives the reset step through one helper, newPassword. It types a code, checks that the new-password layout is visible, fills both password fields with "secret99", clicks submit and waits for the stand-in server. The first test seeds member 1's reset_otp with "123456". It submits a wrong code and then the right one, asserting the toasts, the navigation to MainActivity and the stored password at the end. The second test moves the main looper 61 seconds, clicks "Resend", takes the last six characters of the latest sent message as the new code and submits it, asserting only the success toast.

The gaps are visible in these lines. The comment before the wrong-code attempt says it gives "a toast, no navigation and an unchanged password". Only the toast and the missing navigation are asserted. If the server stored the password before rejecting the code, the test would still pass. The resend test stops at the toast, although the first test shows what a real success looks like: MainActivity started and "secret99" stored. The resend test also only looks at the label after the countdown. It never checks the label while the countdown runs, or whether a click at that point is ignored. It also never shows that the resent code replaces the earlier one rather than being accepted alongside it.

The full path server.app.state.getAsJsonObject("members").getAsJsonObject("1") is already written twice and would be needed several more times. I give it a small private accessor, member(), returning the gson JsonObject, so seeding and reading member 1 stay short. That needs an import of com.google.gson.JsonObject. gson is already in use through these calls, so no new library is involved.

To check that the password is unchanged, I record it before the wrong attempt and compare afterwards. I do not know whether member 1 starts with a password field at all. Calling getAsString on a missing element would throw, so I compare String.valueOf(member().get("password")). That yields "null" for an absent field and the JSON text otherwise, so any change shows up, including the field appearing. If the server wrongly stored the password on the wrong code "111111", the value would move from its seeded state to "\"secret99\"", and the new assertion would fail where today's test passes.

For the countdown, I idle the looper for 30 seconds and assert with assertNotEquals that the label is not yet "Resend". I then click and assert that server.app.sent has the same size as before. After that the existing 61-second idle still runs, so the total is 91 seconds. The comment about moving the clock 61 seconds and the countdown having finished remains true. The one assumption is that an early click sends nothing, which I believe is probably the intended behaviour given that the existing test waits for the label first.

The existing resend test gains the two assertions the first test already has: the next started activity is MainActivity, and member 1's stored password is "secret99". That makes a successful reset mean the same thing in both tests.

The replacement behaviour goes into a new test, resendReplacesTheEarlierCode. It seeds reset_otp to "123456", uses the same phone-number extras as the resend test, lets the countdown finish, resends and reads the new code from the latest sent message. The new code may be random, so it could by chance equal "123456". In that case rejecting the old code proves nothing, so I use JUnit's assumeFalse to skip the check rather than fail. Then it submits "123456" and expects the "The code is not valid" toast, no started activity and an unchanged password. Finally it submits the fresh code and expects the success toast.

Take the code "482913" as an example. Under today's tests, a server that kept accepting "123456" after the resend would go unnoticed. Under the new test, submitting "123456" must produce "The code is not valid", and "482913" must then succeed. If the server instead drew "123456" again, the assumption would mark the test as skipped.

Everything added sticks to the toasts, activity checks and server fields the file already uses. I add no new message texts beyond the two toasts already asserted. The only other new imports are the static assertNotEquals and assumeFalse, both from JUnit. No existing assertion is dropped or loosened. The seeding line and the final password check in the first test just go through member() instead of the long path.

@@ -8,7 +8,9 @@
 package com.dorvedor.onlinecasino.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.dorvedor.onlinecasino.R;
 import com.dorvedor.onlinecasino.StandInServer;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,11 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    // Member 1's record in the server's state; the tests seed and read it here.
+    private JsonObject member() {
+        return server.app.state.getAsJsonObject("members").getAsJsonObject("1");
+    }
+
     private static void newPassword(FpOtpVerificationActivity activity, String code) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.fpotpview)).setText(code);
         // Typing a code is enough to show the password fields; the server does the check on
@@ -50,19 +58,21 @@
     @Test
     public void theServerChecksTheCodeWithTheNewPassword() throws Exception {
         // Seeds member 1 with the code the server will accept.
-        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("reset_otp", "123456");
+        member().addProperty("reset_otp", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FpOtpVerificationActivity.class)
                 .putExtra("EP", "demo@example.com").putExtra("MID", "1");
         FpOtpVerificationActivity activity = Robolectric.buildActivity(FpOtpVerificationActivity.class, intent).setup().get();
         // A wrong code gives a toast, no navigation and an unchanged password.
+        String before = String.valueOf(member().get("password"));
         newPassword(activity, "111111");
         assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, String.valueOf(member().get("password")));
         newPassword(activity, "123456");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The server's stored password shows the change reached it.
-        assertEquals("secret99", server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("password").getAsString());
+        assertEquals("secret99", member().get("password").getAsString());
     }
 
     @Test
@@ -72,6 +82,14 @@
                 .putExtra("EP", "9876543210").putExtra("MID", "1");
         FpOtpVerificationActivity activity = Robolectric.buildActivity(FpOtpVerificationActivity.class, intent).setup().get();
         TextView resend = activity.findViewById(R.id.fpresend);
+        // Halfway through the countdown the label does not offer a resend yet, and a click sends
+        // nothing.
+        int sentBefore = server.app.sent.size();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("Resend", resend.getText().toString());
+        resend.performClick();
+        StandInServer.waitForNetwork();
+        assertEquals(sentBefore, server.app.sent.size());
         // Moves the main looper clock 61 seconds so the countdown has finished and the label reads
         // "Resend".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -83,5 +101,31 @@
         String text = server.app.sent.get(server.app.sent.size() - 1);
         newPassword(activity, text.substring(text.length() - 6));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret99", member().get("password").getAsString());
+    }
+
+    @Test
+    public void resendReplacesTheEarlierCode() throws Exception {
+        member().addProperty("reset_otp", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FpOtpVerificationActivity.class)
+                .putExtra("EP", "9876543210").putExtra("MID", "1");
+        FpOtpVerificationActivity activity = Robolectric.buildActivity(FpOtpVerificationActivity.class, intent).setup().get();
+        TextView resend = activity.findViewById(R.id.fpresend);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resend.performClick();
+        StandInServer.waitForNetwork();
+        String text = server.app.sent.get(server.app.sent.size() - 1);
+        String code = text.substring(text.length() - 6);
+        // A fresh code may by chance equal the old one; the check below means nothing then.
+        assumeFalse(code.equals("123456"));
+        // The old code no longer works: a toast, no navigation and an unchanged password.
+        String before = String.valueOf(member().get("password"));
+        newPassword(activity, "123456");
+        assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, String.valueOf(member().get("password")));
+        newPassword(activity, code);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 }
